In WEATHER mode the city search starts a remote lookup on every text change, and whichever answer arrives last is shown. A slow answer for an earlier query can therefore replace the rows for the text now in the box, refill a list the user has just emptied, or raise an error dialog for a query nobody is waiting for. The same can happen after the screen's views are gone. Only the answer to the current query should change the list, the no-result text or raise the dialog. Failures of outdated lookups should still be logged.

In WEATHER mode every change to a non-empty text ends in a call to the adapter's filter, and the filter's worker sends a request whose name field is the lowercased text. The answer is delivered later on the main thread, and the subscriber looks only at the answer itself: a code of 407 is ignored, and anything else goes on to the list or the no-result text. Nothing on that path asks whether the text that produced the request is still the text in the search box.

That is the cause of the problem. Requests are independent of each other, and nothing ties the order of answers to the order of queries. The retry(3) on the chain makes it worse, because a request that fails once or twice before succeeding comes back well after a later one that succeeded at once. The picker activity forwards both text changes and submits to this fragment, so several requests in flight at the same time are ordinary typing, not an exotic case.

Take a user who types "be" and then "bei". Two requests go out. If the answer for "bei" arrives first and the one for "be" second, the present code shows the rows for "bei" and then replaces them with the rows for "be", while the box still says "bei". With the new check, the remembered query is "bei" when the late answer arrives, "be" does not equal it, and the subscriber returns before it touches anything.

The second example is clearing the box. The user types "xyz" and deletes it before the answer is back. The empty-text branch clears mTemp and the adapter's items and notifies the adapter, but the request is still running, so its answer fills the list again under an empty box. If I set the remembered query to null in that same branch, the comparison of null with "xyz" fails and the list stays empty.

So the fragment needs to know which WEATHER query is current. I keep the lowercased text in one field, written only on the main thread by a small method that both the submit path and the text-change path go through. Lowercasing there matters: the filter receives the lowercased text as its constraint, so the remembered value must have the same form, or a query such as "Bei" would never match its own answer.

I considered a counter that goes up with every search, so that only the newest request counts. It is stricter, but it behaves badly when a user submits text that has just been typed. Both requests then carry the same name, and the first answer is perfectly good for the box. A counter would throw it away and wait for the second, and if the second came back with 407 neither answer would be shown. Comparing text accepts either answer. The price is that two identical queries are not told apart, so a failure of one can still clear rows delivered by the other, as it can today; I accept that.

The other obvious route is to keep the subscription and dispose of it when a new query starts. That would also save some network work. But the request is created on the filter's worker thread, so the handle would have to cross threads, and a request that starts just after the disposal would still slip through unless something like this check existed anyway. Interrupting a call in the middle can also surface errors of its own, depending on how the client is set up. Checking on arrival is enough for correctness, and I prefer the smaller step.

The same comparison is worth making once before the request is built. If the text has already moved on when the worker gets to run, there is no reason to ask the server, and returning null is what WEATHER mode already does from that method. This read happens off the main thread, which is why the field has to be volatile. It is only a saving, because the text can still change a moment later; the checks on arrival are the ones that guarantee the result, and they run on the main thread, where the field is written.

The failure handler needs the same treatment, with one difference. Today it opens the dialog, logs the throwable, and then clears the results, so a late failure for "be" wipes good rows for "bei" and puts a dialog over them. I move the logging to the front and check after it. An outdated failure then still leaves its trace in the log but has no effect on the screen, while a current failure gets the dialog, the log entry and the clearing just as it does now.

Leaving the screen is the last case. The handler calls requireActivity(), which throws once the fragment is detached, and the success path works on views that are no longer in use. Forgetting the query in onDestroyView makes every pending answer outdated, so both handlers return early. The check on the worker also spares the getString call in most such cases, since that call needs an attached fragment too.

The 407 branch stays as it is and now follows the new check. When the current query gets 407 the list remains as it was, which may mean rows from a query before it; deciding what that code should look like to the user is a separate question. CITY mode filters the local list and starts no requests, so I leave its path alone. The opening comment of the file says that returned rows are shown, which is no longer true without a condition, so it needs the qualification.

A test should control when each answer is delivered. It should pin down that "bei" followed by a late "be" keeps the rows for "bei", that an answer after clearing leaves the list empty, that a late failure opens no dialog and removes no rows, and that typing and submitting the same text shows whichever answer comes first. It should also include a query with capital letters, since that is where a mismatch in lowercasing would show, and an answer delivered after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Search overlay for the city picker, with two modes chosen by type. In CITY mode a Filter matches
  * the full local list in mData by pinyin prefix or name substring. In WEATHER mode the Filter
- * sends the query to CityRemote and shows the returned rows. bindData must run before the query
- * methods, because it creates mAdapter. mTemp and the adapter's items hold the current results.
+ * sends the query to CityRemote and shows the returned rows, provided that the query is still the
+ * current one when they arrive. bindData must run before the query methods, because it creates
+ * mAdapter. mTemp and the adapter's items hold the current results.
  * Each search toggles between the no-result text and the index list.
  */
 package com.prisavan.module_interaction.ui.citylist;
@@ -68,6 +69,12 @@
      * A query kept so that bindData can re-apply it to freshly bound data.
      */
     private String mQueryText;
+
+    /**
+     * Lowercased text of the WEATHER query whose answer may be shown, or null when there is none.
+     * Written on the main thread only; volatile because the Filter's worker thread reads it.
+     */
+    private volatile String mWeatherQuery;
     private int type;//数据类型 类别
     private OnEventClickListener onClickListener;
     public void setOnEventClickListener(OnEventClickListener onClickListener) {
@@ -80,6 +87,16 @@
         mTvNoResult = view.findViewById(R.id.tv_no_result);
         mIndexLayout = view.findViewById(R.id.index_layout);
         return view;
+    }
+
+    /**
+     * Forgets the current WEATHER query, so that an answer arriving after the views are gone is
+     * dropped instead of updating them or asking for an activity that is no longer attached.
+     */
+    @Override
+    public void onDestroyView() {
+        mWeatherQuery = null;
+        super.onDestroyView();
     }
 
     /**
@@ -127,7 +144,7 @@
     public void bindSubmitQueryText(String newText) {
         if (type == CityPickerActivity.WEATHER) {
             if (!TextUtils.isEmpty(newText)) {
-                mAdapter.getFilter().filter(newText.toLowerCase());
+                startWeatherSearch(newText);
             }
         }
 
@@ -147,14 +164,35 @@
             }
         } else if (type == CityPickerActivity.WEATHER) {
             if (newText.isEmpty()) {
+                // A lookup may still be running; without a current query its answer is dropped and
+                // cannot refill the list.
+                mWeatherQuery = null;
                 mTemp.clear();
                 mAdapter.items.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter.getFilter().filter(newText.toLowerCase());
-            }
-        }
-
+                startWeatherSearch(newText);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the text the current WEATHER query and starts its remote lookup. Lookups for other
+     * texts that are still running become outdated.
+     */
+    private void startWeatherSearch(String text) {
+        String query = text.toLowerCase();
+        mWeatherQuery = query;
+        mAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Compares by text, so when the same text is typed and then submitted, the answer to either
+     * lookup is accepted.
+     */
+    private boolean isCurrentWeatherQuery(CharSequence query) {
+        return TextUtils.equals(mWeatherQuery, query);
     }
 
     //region 搜索框中的适配器
@@ -220,6 +258,11 @@
                         setDatas(mFilteredList);
                         return filterResults;
                     } else if (type == CityPickerActivity.WEATHER) {
+                        // The text may have changed before this worker got to run; an outdated
+                        // query is not worth a request.
+                        if (!isCurrentWeatherQuery(constraint)) {
+                            return null;
+                        }
                         final CityRemote.CityRequest cityRequest = new CityRemote.CityRequest();
                         // The language comes from the language string resource, so it follows the
                         // current locale's resources.
@@ -233,6 +276,11 @@
                                 .retry(3)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(remoteObjectResponse -> {
+                                    // Answers can arrive in any order; one for an outdated query
+                                    // must not replace the current results.
+                                    if (!isCurrentWeatherQuery(constraint)) {
+                                        return;
+                                    }
                                     // A response code of 407 is dropped without touching the list
                                     // or the no-result text.
                                     if (remoteObjectResponse.getCode() == 407) {
@@ -270,14 +318,17 @@
 
                                 }, throwable -> {
                                     // This handler runs only after the three retries have also
-                                    // failed: it shows an error dialog, logs the throwable, and
-                                    // clears the results.
+                                    // failed. It logs every throwable, but only a failure of the
+                                    // current query shows an error dialog and clears the results.
+                                    Logger.Companion.error(null, throwable);
+                                    if (!isCurrentWeatherQuery(constraint)) {
+                                        return;
+                                    }
                                     DialogSupport.tipDialog(requireActivity())
                                             .resetMetadata()
                                             .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
                                             .setMessageResource(GlobalTaskManager.getErrorMessage(throwable, R.string.base_wait_tip_dialog_error))
                                             .show();
-                                    Logger.Companion.error(null, throwable);
 
                                     mTemp.clear();
                                     items.clear();
